Scripts running in a page can ask the context for a finished anchor or button on a dynamic link, but for a page they only get a bare URL from getPageUrl. Every script that wants a page link must assemble the tag, the navigation JavaScript and the unknown-page case itself.

Please let scripts call getPageOnclick(page), getPageAnchor(page, class) and getPageButton(page, value, class). An unknown page should behave like an unknown link: the anchor or button still renders and raises an alert on click. getPageOnclick should return null. The existing link and URL calls must return what they return today.

The script context treats its two kinds of navigation target unevenly. For a dynamic link, a script can call getDlkAnchor or getDlkButton and receive finished HTML from toHtml. For a page it gets only the string that comes out of computeHtml(false, ""), or null. Everything around that string is left to the script author: the tag, the class attribute, the click handler and the decision about what to do when the page does not exist.

That last part is where hand-written scripts are most likely to go wrong. The page lookup returns null when the parameter is missing or is not a page, and a script that concatenates the result into an href produces the literal text null as a target. The link methods already have a better answer: with an unknown link, getDlkAnchor renders an anchor with an empty href and an alert saying the Dynlink was not found, and getDlkButton puts the same alert on the button. I want pages to have that behaviour too.

I settle on three calls: getPageOnclick for the raw JavaScript, getPageAnchor for an anchor, and getPageButton for an input of type button. The parameter order follows the link versions, so an anchor takes the name and the class, and a button takes the name, the value and the class. The names have to be fixed because page scripts use them directly.

The cheapest route would be to copy the two link methods and swap the lookup. I do not like that, because the alert text is already written out twice and the class handling is repeated as well; copying would leave four alerts to keep in step. Instead I pull the shared pieces into small private helpers and have both families use them. The helpers cover the not-found alert, the not-found anchor, the creation of a button with its value and class, and the closing step that applies the class and renders the anchor.

I also considered one generic method that accepts either a link or a page and works out which it is. The two lookups differ, though: the page one goes through CXtdPageAlias and isPAG, while the link one yields a CXtdRepParamDLK. The link anchor also calls remoteCtxAddDlk and formatHrefDLK, which take the link parameter. A page has no counterpart in what getPageUrl does, so merging them would mostly produce branches.

For the URL itself, the new methods go through getPageUrl and do no lookup of their own. That way a page anchor always points at exactly the address a script would have obtained by hand, and there is a single definition of what counts as an unknown page. The null test on the compute object appears in both getDlkUrl and getPageUrl, so it moves into one helper that takes an IXtdHtmComputeFLD. I pass the compute object and not the parameter because the call to newInstance is made with two different parameter types, and I do not want to depend on what they have in common.

Order matters in the existing link methods, because the order in which attributes are set may well show up in the generated HTML. In getDlkAnchor the class is applied last, just before rendering, so the shared helper does that at the end. In getDlkButton the value and the class are set before the click handler, so the button helper sets them at creation in the same order. With those positions kept, the link output should stay the same character for character.

Take getDlkAnchor("FOO", "nav") where FOO is not a link. Today the tag gets an empty href, the handler alert('Dynlink[FOO] not found'); and then the class nav. Under the new code the same three settings happen in the same order, with the kind "Dynlink" passed to the helper that builds the text. For a page, getPageAnchor("FOO", "nav") gives the same shape with alert('Page[FOO] not found'); as the handler.

Now take a page HOME whose computed URL is /home?a=1. Today the script receives only that string from getPageUrl, and still does afterwards. getPageOnclick("HOME") returns window.location.href='/home?a=1'; and getPageButton("HOME", "Home", null) sets the value Home, leaves the class alone and uses that JavaScript as its click handler. getPageAnchor("HOME", null) puts /home?a=1 in the href and sets no handler at all, so the browser follows it normally.

The JavaScript form wraps the URL in single quotes, so an apostrophe inside the URL would end the literal early and leave the button dead. I replace it with %27, which is the percent-encoded form of the same character. A URL such as /p?t=l'an therefore becomes window.location.href='/p?t=l%27an';. Computed URLs are probably encoded already in most cases, and then the replacement does nothing. The anchor does not need it, because its URL never passes through a JavaScript literal.

A page click is plain navigation. It posts no form input, which is a real difference from what a dynamic link may do, so the comment on getPageOnclick says so. Nor do I register anything in the remote context for a page: getPageUrl does not do that for its URL, and a tag built around the same URL should have no more side effects than the URL alone.

getPageOnclick returns null for an unknown page and does not return the alert. It is a building block in the same sense as getPageUrl, and a script that asks for raw JavaScript should be able to test whether the page exists. The finished tags are the place for a visible fallback, since by then the script has handed over control of the markup.

The new methods carry no @Override, because I am keeping the context interface as it is. A script engine normally resolves calls against the public methods of the object it is given, so they should be reachable, but that has to be confirmed with the engine in use. If scripts go through some wrapper typed on the interface, the three signatures would have to be declared there too. It also remains to be checked that setAttrHRefUri treats an ampersand in a page URL as it does in other addresses.

Tests should pin the link side first: known and unknown names for getDlkAnchor and getDlkButton, with and without a class, compared against the present output. For pages, they should cover a known page, an unknown one and a name that resolves to something other than a page, for all three calls and for getPageUrl. One further case should feed a URL with an apostrophe through getPageOnclick, and one should check that the href from getPageAnchor matches getPageUrl for the same name.

@@ -3,7 +3,8 @@
  * scripting context owned by this node, then sending everything the script wrote into the HTTP
  * response. The builder is also the script's host object: the methods after the JavaScript
  * interface banner are what script code calls to read and write session fields, build dynamic-link
- * and page URLs, read user information, open token blocks and action entities, and run web-service
+ * and page URLs, anchors and buttons, read user information, open token blocks and action entities,
+ * and run web-service
  * calls. The constructor takes the compiled script from the page's script manager. When script
  * timestamp checking is enabled, computeHtml first asks the manager whether the script must be
  * reloaded. It then evaluates the script, and any failure is logged in the session report and
@@ -254,6 +255,60 @@
         return wToken;
     }
 
+    /* Return the URL computed for a dynamic link or a page.
+     * @param aCompute Compute object of the target, may be null.
+     * @return URL or null if there is no compute object.
+     */
+    private String jsComputeUrl(IXtdHtmComputeFLD aCompute)
+    {
+        return aCompute != null ? aCompute.computeHtml(false, "") : null;
+    }
+
+    /* Return the JavaScript alert raised on click when the target is unknown.
+     * @param aKind Kind of target displayed in the message.
+     * @param aName Name of the target as given by the script.
+     * @return JavaScript code.
+     */
+    private String jsTargetNotFound(String aKind, String aName)
+    {
+        return "alert('" + aKind + "["+ aName + "] not found');";
+    }
+
+    /* Format an anchor whose target is unknown: empty href and alert on click.
+     * @param aTag Anchor to complete.
+     * @param aKind Kind of target displayed in the message.
+     * @param aName Name of the target as given by the script.
+     */
+    private void jsHrefNotFound(CXtdTagHtmlAnchor aTag, String aKind, String aName)
+    {
+        aTag.setAttrHRefUri("");
+        aTag.setAttrOnClick(jsTargetNotFound(aKind, aName), false);
+    }
+
+    /* Set the optional class of an anchor and return its HTML code.
+     * @param aTag Anchor with its target already set.
+     * @param aClass Class attribute, not set if null.
+     * @return HTML code.
+     */
+    private String jsAnchorToHtml(CXtdTagHtmlAnchor aTag, String aClass)
+    {
+        if (aClass != null) aTag.setAttrClass(aClass);
+        return aTag.toHtml();
+    }
+
+    /* Return a new button without any action on click.
+     * @param aValue Value attribute, not set if null.
+     * @param aClass Class attribute, not set if null.
+     * @return Button to complete.
+     */
+    private CXtdTagHtmlInput jsNewButton(String aValue, String aClass)
+    {
+        CXtdTagHtmlInput wTag = CXtdTagHtmlInput.newEmptyInput("button");
+        if (aValue != null) wTag.setAttrValue(aValue);
+        if (aClass != null) wTag.setAttrClass(aClass);
+        return wTag;
+    }
+
     // Document object model - User interface dedicated methods
 
     @Override
@@ -266,8 +321,7 @@
         // URL would be followed with GET.
         if (!wToken.httpGetMethAllowed())
             throw new CXtdJsRuntimeError("Dynlink["+ aDynLink + "] do not support http GET method");
-        IXtdHtmComputeFLD wCompute = CXtdHtmComputeFLD.newInstance(this, wTkName, wToken, false ,null);
-        return wCompute != null ? wCompute.computeHtml(false, "") : null;
+        return jsComputeUrl(CXtdHtmComputeFLD.newInstance(this, wTkName, wToken, false ,null));
     }
 
     /**
@@ -302,31 +356,27 @@
         // click, instead of null.
         if (wDlk == null)
            {
-            wTag.setAttrHRefUri("");
-            wTag.setAttrOnClick("alert('Dynlink["+ aDynLink + "] not found');", false);
+            jsHrefNotFound(wTag, "Dynlink", aDynLink);
         }
         else
            {
             remoteCtxAddDlk(wDlk);
             super.formatHrefDLK(wTag, wDlk, wTkName, null, false, null);
         }
-        if (aClass != null) wTag.setAttrClass(aClass);
-        return wTag.toHtml();
+        return jsAnchorToHtml(wTag, aClass);
     }
 
     @Override
     public String getDlkButton(String aDynLink, String aValue, String aClass)
     {
         CXtdTokenName wTkName = CXtdTokenName.newInstance(aDynLink);
-        CXtdTagHtmlInput wTag = CXtdTagHtmlInput.newEmptyInput("button");
-        if (aValue != null) wTag.setAttrValue(aValue);
-        if (aClass != null) wTag.setAttrClass(aClass);
+        CXtdTagHtmlInput wTag = jsNewButton(aValue, aClass);
         CXtdRepParamDLK wDlk = getDLK(wTkName);
         // Same fallback as getDlkAnchor: an unknown link gives a button that raises an alert when
         // clicked.
         if (wDlk == null)
            {
-            wTag.setAttrOnClick("alert('Dynlink["+ aDynLink + "] not found');", false);
+            wTag.setAttrOnClick(jsTargetNotFound("Dynlink", aDynLink), false);
          }
         else
            {
@@ -344,12 +394,51 @@
         // The token id is looked up as a page alias; null is returned when it is unknown or is not
         // a page parameter.
         CXtdRepParamPAG wToken = getSessRsrcManager().getParamPAG(new CXtdPageAlias(wId));
-        if (wToken != null && wToken.isPAG())
-           {
-            IXtdHtmComputeFLD wCompute = CXtdHtmComputeFLD.newInstance(this, wTkName, wToken, false ,null);
-            return wCompute != null ? wCompute.computeHtml(false, "") : null;
-        }
-        return null; //Not applicable, no report
+        if (wToken == null || !wToken.isPAG()) return null; //Not applicable, no report
+        return jsComputeUrl(CXtdHtmComputeFLD.newInstance(this, wTkName, wToken, false ,null));
+    }
+
+    /** Return the JavaScript code opening a page.
+     * This is a plain navigation to the page URL: no form input is sent.
+     * @param aPage Page name.
+     * @return JavaScript code or null if the page is unknown.
+     */
+    public String getPageOnclick(String aPage)
+    {
+        String wUrl = getPageUrl(aPage);
+        if (wUrl == null) return null;
+        // An apostrophe would close the JavaScript literal, so it is sent percent-encoded.
+        return "window.location.href='" + wUrl.replace("'", "%27") + "';";
+    }
+
+    /** Return the HTML anchor opening a page.
+     * @param aPage Page name.
+     * @param aClass Class attribute, not set if null.
+     * @return HTML code of the anchor.
+     */
+    public String getPageAnchor(String aPage, String aClass)
+    {
+        CXtdTagHtmlAnchor wTag = new CXtdTagHtmlAnchor();
+        String wUrl = getPageUrl(aPage);
+        // Same fallback as getDlkAnchor: an unknown page gives an anchor that raises an alert.
+        if (wUrl == null) jsHrefNotFound(wTag, "Page", aPage);
+        else wTag.setAttrHRefUri(wUrl);
+        return jsAnchorToHtml(wTag, aClass);
+    }
+
+    /** Return the HTML button opening a page.
+     * @param aPage Page name.
+     * @param aValue Value attribute, not set if null.
+     * @param aClass Class attribute, not set if null.
+     * @return HTML code of the button.
+     */
+    public String getPageButton(String aPage, String aValue, String aClass)
+    {
+        CXtdTagHtmlInput wTag = jsNewButton(aValue, aClass);
+        String wJs = getPageOnclick(aPage);
+        // Same fallback as getDlkButton: an unknown page gives a button that raises an alert.
+        wTag.setAttrOnClick(wJs != null ? wJs : jsTargetNotFound("Page", aPage), false);
+        return wTag.toHtml();
     }
 
     @Override
